The statistics screen passes every "graph too big" report from the view straight to the model, and each one raises the speed graph order again. If the view reports the same graph more than once, which can happen before the coarser series arrives, the order is raised several steps for one oversized graph. The graph then ends up coarser than it needs to be.

Each displayed speed graph should cause at most one order bump. A failed bump must not block a later retry, and the state must start fresh whenever the screen is attached again.

Today onGraphTooBig calls getModel().bumpSpeedGraphOrder() every time it runs and hands the subscription to untilDispose. Nothing records that a bump has already been asked for. The method comment says success needs no action, errors are only logged, and observeOn is left out because nothing touches the view. So the presenter keeps no state about the graph at all, and every report turns into one model call.

The trouble comes from the order of events. The view draws the current speed graph and reports that it is too big. The presenter asks the model to bump the order. The coarser series only reaches the screen later, through observeAbbreviatedTrackSpeed, the unwrap compose and observeOn(mainThread). Until then the old, oversized graph is still on screen. If the view redraws it in that window it reports again, and that second report bumps the order a second time. Layout passes, resizes and re-renders would all do this, so it is probably common.

Take a graph drawn at some order n that the view reports twice before the new series arrives. With the present lines both reports reach the model, so the order goes up twice and lands two steps past n, assuming each bump is one step. With the fix the first report bumps the order once. The second is ignored because a request for that graph is already out, and the graph ends one step past n, which is the single step the report called for. If the coarser graph is still too big, the view reports it in turn. That is a new graph, so it earns its own bump, and the order still rises step by step as far as it must.

The key question is when a new report should count again. One option is to clear a pending flag when bumpSpeedGraphOrder completes. That leaves a gap: the completion can arrive before the bumped series reaches the main thread, and a redraw of the old graph in that gap would bump again. The condition I actually want is "a different graph is now on screen". The presenter learns that exactly when the abbreviated series subscriber hands points to showSpeedGraph. So I reset the flag there, just before passing the points on, and success on the bump call does nothing to it.

That means the speed graph subscriber changes from the method reference getView()::showSpeedGraph to a lambda. The lambda clears the flag and then calls showSpeedGraph with the same points. The view still gets exactly the same list, so the graph looks the same.

Failure needs its own handling. If bumpSpeedGraphOrder errors, no new series follows, and with the flag still set every later report for that graph would be dropped for good. The error callback therefore still logs through Timber.e and also clears the flag, so the next report for the same graph retries.

Threading decides where the flag may be touched. The view's too-big callback most likely runs on the main thread, and the graph subscriber already observes on the main thread. The bump's error callback, though, runs wherever the model's Completable finishes, because there is no observeOn today. I add observeOn(AndroidSchedulers.mainThread()) to the bump, the same way onNewStatus already does for updateStatus. Then every read and write of the flag happens on one thread, and a plain boolean field is enough without volatile or atomics. The old comment saying observeOn is not needed becomes false, so I rewrite it to say why it is there now.

Detach and reattach is the next edge case. untilDispose presumably disposes subscriptions when the presenter detaches. A bump still in flight at that moment would then never complete or fail, and the flag would stay set. When the screen attaches again the stream subscriber would clear it as soon as the first series arrives. Still, I reset the flag in onAttach right after showDefaults, so a fresh attach never starts by ignoring a report left over from a cancelled request. It is cheap and makes the starting state explicit next to the other defaults.

An empty series needs no special treatment. The unwrap step maps it, or a missing value, to an empty list. Showing that list still counts as a new graph and clears the flag, which is right: a graph with no points is unlikely to be reported as too big, and if it were, one bump would be the correct response.

I considered disposing the previous bump subscription when a new report arrives. That does not stop repeated bumps, because the model has likely already started the work, and disposing does not undo an order that is already raised. I also considered debouncing reports by time. That would tie the behaviour to a guessed interval instead of to the graph actually shown. Tracking "reported for the graph on screen" matches the real condition and keeps everything inside this presenter.

The class header says graph-too-big reports go to the model as one-shot calls, just like new statuses. That is no longer the whole story, so I split the sentence and state the once-per-graph rule there. The new field gets a comment explaining why repeats must not reach the model and that it is used only on the main thread. onGraphTooBig gets a short javadoc with the same rule. Nothing in the fragment's construction changes: the constructor signature, the IStartedRouteStatisticsPresenter methods and what the view receives all stay the same.

A test should pin down several things with a mocked model and view. Two onGraphTooBig calls before any new series mean exactly one bumpSpeedGraphOrder subscription. After the speed stream emits a new list, a further report bumps again. A failing bump lets the next report through. A fresh onAttach after an unfinished bump does not swallow the first report. The main-thread scheduler would be replaced with a trampoline in such a test.

@@ -3,8 +3,11 @@
  * subscribes to four model streams (saved status, elapsed time, the unified track part and the
  * abbreviated speed series) and pushes each value to the view on the main thread. The status field
  * is written by the status stream and by onNewStatus and read by the dialog opener, so the dialog
- * opens on the last status the model accepted. Graph-too-big reports and new statuses go to the
- * model as one-shot calls whose subscriptions are handed to untilDispose like the streams.
+ * opens on the last status the model accepted. New statuses go to the model as one-shot calls
+ * whose subscriptions are handed to untilDispose like the streams. Graph-too-big reports are
+ * forwarded the same way, but only once per displayed speed graph: further reports for a graph
+ * that has already been handed to the model are ignored until the next graph arrives or the
+ * request fails.
  */
 package ir.galvalin.routes.startedroutetabs.tabs.statistics.presenter;
 
@@ -40,6 +43,14 @@
      */
     private RouteTrackStatus status = RouteTrackStatus.EMPTY;
 
+    /**
+     * Whether the speed graph currently shown has already been reported to the model as too big.
+     * The view may report the same graph several times before the coarser series arrives, and
+     * each forwarded report raises the graph order once more, so repeats must not reach the
+     * model. Only read and written on the main thread.
+     */
+    private boolean speedGraphBumpRequested = false;
+
 
     public StartedRouteStatisticsPresenter(IStartedRouteStatisticsView view, IStartedRouteModel model) {
         super(view, model);
@@ -52,6 +63,9 @@
         // Zeros go to every widget first, so the screen shows defined values until each stream
         // emits its first item.
         showDefaults();
+        // No graph is shown yet, so nothing has been reported as too big for it; a bump cancelled
+        // by an earlier detach must not swallow the first report of this attach.
+        speedGraphBumpRequested = false;
 
         // Each stream is moved to the main thread before subscribing because the view methods
         // touch Android widgets; errors are only logged.
@@ -109,7 +123,11 @@
                     ));
                 }, Collections::<PointF>emptyList))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getView()::showSpeedGraph, Timber::e));
+                .subscribe(points -> {
+                    // A new series is a new graph, so a too-big report for it is acted on again.
+                    speedGraphBumpRequested = false;
+                    getView().showSpeedGraph(points);
+                }, Timber::e));
     }
 
     /**
@@ -138,12 +156,26 @@
         getView().showStatus(RouteTrackStatus.EMPTY);
     }
 
+    /**
+     * Asks the model for a coarser speed graph at most once per displayed graph.
+     */
     @Override
     public void onGraphTooBig() {
-        // Success needs no action and errors are only logged; no observeOn is used because nothing
-        // here touches the view.
-        untilDispose(getModel().bumpSpeedGraphOrder().subscribe(() -> {
-        }, Timber::e));
+        if (speedGraphBumpRequested) {
+            // The graph on screen was already reported; bumping again would skip an order.
+            return;
+        }
+        speedGraphBumpRequested = true;
+        // Success leaves the flag set: the bumped series arrives as a new graph and clears it.
+        // A failure is logged and clears the flag so the next report for this graph retries;
+        // observeOn keeps every access to the flag on the main thread.
+        untilDispose(getModel().bumpSpeedGraphOrder()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, throwable -> {
+                    Timber.e(throwable);
+                    speedGraphBumpRequested = false;
+                }));
     }
 
     @Override
